The debug preference initializer is one long flat method, and the telnet defaults sit in the middle of it together with the range notes that tie them to the page. Those six defaults should be one clearly bounded unit that can be checked against the page on its own. No default value may change.

Today initializeDefaultPreferences runs every default in one straight sequence: display options, debugger name and init, then six telnet keys (P_USE_TELNET, P_DEFAULT_TELNET_PORT, P_TELNET_PORT_RETRIES, P_TELNET_DELAY, P_TELNET_CONNECT_TIMEOUT, P_TELNET_CONSOLE_POPUP), then fault service, flash erase and the theme-dependent GDB console default. The telnet keys are the only group with values tied by comments to limits the page enforces: 2000 to 40000 for the port, 1 to 100 for retries, 0 to 60000 for the connect timeout. Because they sit inline, nothing marks where that group starts or ends. A change to the telnet field ranges means scanning the whole method.

I move those six setDefault calls, with their comments unchanged, into a private static helper that takes the store, and call it where the block stood. The call sits between P_DEBUGGER_INIT and P_ENABLE_FAULT_SERVICE, so the order of registration stays exactly the same. I also considered pulling the values into named constants at the top of the class. That would split each value from the comment explaining its range and add a second place to look, so keeping the calls and comments together in one method is simpler. The GDB console branch already has its own condition and comments, and I leave it where it is.

The helper receives the same IPreferenceStore instance that Activator.getDefault().getPreferenceStore() returned, so every default lands in the same store. It is static and touches no other state. With no explicit user value, getDefaultInt(P_DEFAULT_TELNET_PORT) is 3330 before and after. getDefaultInt(P_TELNET_CONNECT_TIMEOUT) is 5 * 1000, that is 5000, in both cases. P_USE_TELNET and P_TELNET_CONSOLE_POPUP both default to true.

A test should run the initializer against a fresh store and compare all six telnet defaults with the literal values: true, 3330, 100, 1000, 5000, true. It should also confirm that a neighbouring key such as P_ENABLE_FAULT_SERVICE still defaults to true.

@@ -31,15 +31,7 @@
 		store.setDefault(IPreferencesConstants.P_DEBUGGER_NAME, "arm-none-eabi-gdb"); //$NON-NLS-1$
 		store.setDefault(IPreferencesConstants.P_DEBUGGER_INIT, ""); //$NON-NLS-1$
 
-		store.setDefault(IPreferencesConstants.P_USE_TELNET, true);
-		// 3330 lies inside the 2000 to 40000 range the page enforces, and 100 retries is the top
-		// of its 1 to 100 range.
-		store.setDefault(IPreferencesConstants.P_DEFAULT_TELNET_PORT, 3330);
-		store.setDefault(IPreferencesConstants.P_TELNET_PORT_RETRIES, 100);
-		store.setDefault(IPreferencesConstants.P_TELNET_DELAY, 1000);
-		// 5 * 1000 gives 5000, inside the page's 0 to 60000 range for this field.
-		store.setDefault(IPreferencesConstants.P_TELNET_CONNECT_TIMEOUT, 5 * 1000);
-		store.setDefault(IPreferencesConstants.P_TELNET_CONSOLE_POPUP, true);
+		initializeTelnetDefaults(store);
 
 		store.setDefault(IPreferencesConstants.P_ENABLE_FAULT_SERVICE, true);
 		store.setDefault(IPreferencesConstants.P_MAX_DEPTH_LIVE_VARIABLES_SERVICE, IPreferencesConstants.V_MAX_DEPTH_LIVE_VARIABLES_SERVICE);
@@ -54,4 +46,20 @@
 			GdbUIPlugin.getDefault().getPreferenceStore().setDefault("org.eclipse.cdt.dsf.gdb.consoleInvertedColors", isDarkTheme);
 		}
 	}
+
+	/**
+	 * Registers the defaults for the telnet fields of the debug preference page. Each value must
+	 * stay inside the range that page enforces for its field.
+	 */
+	private static void initializeTelnetDefaults(IPreferenceStore store) {
+		store.setDefault(IPreferencesConstants.P_USE_TELNET, true);
+		// 3330 lies inside the 2000 to 40000 range the page enforces, and 100 retries is the top
+		// of its 1 to 100 range.
+		store.setDefault(IPreferencesConstants.P_DEFAULT_TELNET_PORT, 3330);
+		store.setDefault(IPreferencesConstants.P_TELNET_PORT_RETRIES, 100);
+		store.setDefault(IPreferencesConstants.P_TELNET_DELAY, 1000);
+		// 5 * 1000 gives 5000, inside the page's 0 to 60000 range for this field.
+		store.setDefault(IPreferencesConstants.P_TELNET_CONNECT_TIMEOUT, 5 * 1000);
+		store.setDefault(IPreferencesConstants.P_TELNET_CONSOLE_POPUP, true);
+	}
 }
